When the entity layout screen is assembled, nothing records what it was built from. If a page lays out with an unexpected span count, opens on the wrong component, or lacks its cast or menu helper, the device log gives no clue. The same is true when the adapter and the alert modal might be using different fragment managers, or when the view reports an error. We want opt-in debug output that shows these inputs and lets an error be tied to the screen that raised it. It must stay silent by default, and the objects provided and the errors forwarded must not change.

The provider methods in EntityLayoutViewBindingViewModule construct objects and return them without a trace. provideFragmentFactory reads DEFAULT_SPAN_COUNT from integerHelper, reads isFocusedOnPredictedComponent from the configuration, and passes both straight into the EntityLayoutFragmentFactory constructor beside focusedComponentId. Once the constructor returns, no one can tell from outside which values were used. A wrong layout could come from the integer resource, from the focused id or from the flag, and this code does not help to choose between them.

The view has a similar gap. castHelper, activityViewHelper and menuHelper are nullable bindings, so a graph that supplies none of them still produces a view without complaint. That is legitimate, but it makes a missing cast button or menu hard to diagnose, because an absent helper and a present but misbehaving helper look the same from outside. I want the log to separate those two cases without treating null as a fault, so a debug line fits better than a warning.

Object identity matters as well. The alert modal is provided with a plain @Provides, so Dagger constructs a new one for each request, and it takes whichever FragmentManager the graph binds. The pager adapter also takes an injected FragmentManager. They are meant to work against the same one, and printing a class name with an identity hash for each lets someone compare the two log lines. Different hashes on the fragmentManager entries would show that the two objects were wired to different managers.

The platform's android.util.Log is enough for this. The injected exceptionHandler is the only reporting path at hand, but it takes a message and a Throwable and probably feeds error reporting, so sending ordinary construction details through it would need an invented exception and would pollute whatever consumes it. Adding a logger parameter to the provider methods would be another option, but it would require a new binding in every graph that includes this module, which is too much for output meant for local debugging.

The output has to cost almost nothing when nobody asks for it. traceWiring checks Log.isLoggable for the tag at DEBUG and only then evaluates its message lambda. Because the function is inline, a disabled trace builds no string and allocates no lambda for the message. The platform's default level for a tag is INFO, so these lines stay out of the log until someone sets the log.tag property for EntityLayoutViewModule to DEBUG. The tag has 22 characters, which matters because isLoggable rejects tags longer than 23 characters on API 25 and below.

In provideFragmentFactory I want the logged values to be the very values the factory receives, so I hold the span count and the flag in locals and use them for both purposes. Calling integerHelper.get a second time inside the message would make the number of reads depend on the log level, and could in principle report something different from what was passed. The locals keep one read of each, with the span count still read before the flag.

Take a focusedComponentId of "abc", a span count of 4 and a flag of false. Today the factory is constructed with those three values and nothing is written. With tracing enabled, the factory is constructed with the same values and the log contains focusedComponentId=abc, spanCount=4 and isFocusedOnPredictedComponent=false after the factory's own label. A null id prints as null and an empty id prints as nothing after the equals sign, so those two remain distinguishable. With tracing disabled, the result is the same factory and no log line.

For the view, suppose castHelper is null while the other two helpers are present. Today the constructor receives the null and the log is silent. With tracing enabled, the line starts with provideView: castHelper=none, followed by labels for the other two helpers, the adapter, the modal and the menu subject. I write this line before the view is constructed, so the inputs are already recorded if the constructor itself throws. The adapter line also includes the current lifecycle state, since an adapter created against a lifecycle that is already DESTROYED would explain pages that never appear.

The exception lambda currently does nothing except pass message and throwable to the injected function. It is a good place for a trace because it knows which pagerAdapter belongs to this view. If the view reports "Load failed" with an IllegalStateException, the handler gets exactly those two arguments today, and it still does afterwards, once. When tracing is on, a line with the adapter's label, the message and the throwable is written first, so it survives even if the handler throws. The adapter's label can then be matched with the earlier provideView line.

One platform detail shapes that message. Log.d appends a stack trace through Log.getStackTraceString, which returns an empty string when the cause chain contains an UnknownHostException. A network failure would otherwise leave only the message text, so I put the throwable itself into the line as error=. The other traces pass a null throwable, which Log.d accepts and which adds no stack trace.

The comment above the view's constructor call says that the lambda forwards message and throwable, and it should now also mention the trace. The helpers belong next to the module as private top-level declarations, because Dagger has no interest in them and no other file should depend on them. The provider signatures remain as they are, so the graph needs no new bindings. The identity hash is a debugging aid and not a guaranteed unique id, but a collision among the few objects of one screen is very unlikely.

A test should check that the error path calls the injected handler once with the same message and the same Throwable instance, with tracing both on and off. It should also check that integerHelper is read once per factory in both modes, and that a null castHelper is reported as none. Local JVM tests that call these provider methods will now reach android.util.Log, whose stub throws unless default return values or a shadow is configured, so that test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.evtetec.cuento.entity.layout.injection
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.savedstate.SavedStateRegistry
@@ -45,6 +46,27 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+// Kept within 23 characters, the longest tag Log.isLoggable accepts up to API 25.
+private const val TAG = "EntityLayoutViewModule"
+
+/**
+ * Writes a debug line about how the screen is wired. The message is only built when debug logging
+ * is enabled for the tag, for example with `setprop log.tag.EntityLayoutViewModule DEBUG`.
+ */
+private inline fun traceWiring(throwable: Throwable? = null, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message(), throwable)
+    }
+}
+
+/** Class name and identity hash, so that separate log lines can be matched to one instance. */
+private fun describeInstance(instance: Any?): String =
+    if (instance == null) {
+        "none"
+    } else {
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
 @Module
 internal class EntityLayoutViewBindingViewModule {
 
@@ -62,7 +84,14 @@
             fragmentManager,
             lifecycle,
             fragmentFactory
-        )
+        ).also { adapter ->
+            traceWiring {
+                "providePagerAdapter: adapter=${describeInstance(adapter)}, " +
+                    "fragmentManager=${describeInstance(fragmentManager)}, " +
+                    "lifecycleState=${lifecycle.currentState}, " +
+                    "fragmentFactory=${describeInstance(fragmentFactory)}"
+            }
+        }
 
     /**
      * Bound as the FragmentFactory interface, so the adapter depends only on that type. The span
@@ -76,12 +105,22 @@
         focusedComponentId: String?,
         integerHelper: IntegerHelper,
         entityLayoutConfiguration: EntityLayoutConfiguration
-    ): EntityLayoutPagerAdapter.FragmentFactory = EntityLayoutFragmentFactory(
-        componentFeedFragmentFactory,
-        focusedComponentId,
-        integerHelper.get(EntityIntegers.DEFAULT_SPAN_COUNT),
-        entityLayoutConfiguration.isFocusedOnPredictedComponent
-    )
+    ): EntityLayoutPagerAdapter.FragmentFactory {
+        val spanCount = integerHelper.get(EntityIntegers.DEFAULT_SPAN_COUNT)
+        val isFocusedOnPredictedComponent = entityLayoutConfiguration.isFocusedOnPredictedComponent
+        return EntityLayoutFragmentFactory(
+            componentFeedFragmentFactory,
+            focusedComponentId,
+            spanCount,
+            isFocusedOnPredictedComponent
+        ).also { factory ->
+            traceWiring {
+                "provideFragmentFactory: factory=${describeInstance(factory)}, " +
+                    "focusedComponentId=$focusedComponentId, spanCount=$spanCount, " +
+                    "isFocusedOnPredictedComponent=$isFocusedOnPredictedComponent"
+            }
+        }
+    }
 
     /**
      * The modal uses the same injected FragmentManager as the pager adapter, so both work against
@@ -89,7 +128,12 @@
      */
     @Provides
     fun provideMaterialAlertModal(fragmentManager: FragmentManager): MaterialAlertModal =
-        MaterialAlertModal(fragmentManager)
+        MaterialAlertModal(fragmentManager).also { modal ->
+            traceWiring {
+                "provideMaterialAlertModal: modal=${describeInstance(modal)}, " +
+                    "fragmentManager=${describeInstance(fragmentManager)}"
+            }
+        }
 
     /**
      * castHelper, activityViewHelper and menuHelper are nullable bindings and reach the view as
@@ -124,12 +168,21 @@
         menuPublishSubject: PublishSubject<EntityLayoutIntent>,
         exceptionHandler: (String, Throwable) -> Unit
     ): EntityLayoutViewBindingView {
+        // The first three helpers may legitimately be null; an absent one is traced as "none".
+        traceWiring {
+            "provideView: castHelper=${describeInstance(castHelper)}, " +
+                "activityViewHelper=${describeInstance(activityViewHelper)}, " +
+                "menuHelper=${describeInstance(menuHelper)}, " +
+                "pagerAdapter=${describeInstance(pagerAdapter)}, " +
+                "materialAlertModal=${describeInstance(materialAlertModal)}, " +
+                "menuPublishSubject=${describeInstance(menuPublishSubject)}"
+        }
         // Named arguments bridge parameters whose names differ: lifecycleRelay becomes
         // lifecycleProvider, displayOptionEvents becomes displayOptionProvider, menuPublishSubject
         // becomes menuProvider, entityDeeplinkFactory becomes deeplinkFactory, and
         // personalizationMessageFunction becomes personalizationFormattingFunction. The exception
-        // handler is wrapped in a lambda that forwards message and throwable unchanged to the
-        // injected function.
+        // handler is wrapped in a lambda that traces the error with this view's pager adapter and
+        // then forwards message and throwable unchanged to the injected function.
         return EntityLayoutViewBindingView(
             configuration = configuration,
             layoutHelper = layoutHelper,
@@ -154,7 +207,13 @@
             refreshTrigger = refreshTrigger,
             menuProvider = menuPublishSubject,
             savedStateRegistry = savedStateRegistry,
-            exceptionHandler = { message: String, throwable: Throwable -> exceptionHandler(message, throwable) }
+            exceptionHandler = { message: String, throwable: Throwable ->
+                traceWiring(throwable) {
+                    "view error: pagerAdapter=${describeInstance(pagerAdapter)}, " +
+                        "message=$message, error=$throwable"
+                }
+                exceptionHandler(message, throwable)
+            }
         )
     }
 }
